The add-reading page tests spell out how to reach into the tag dialog at every step. Button taps repeat the same dialog lookup, item taps are written out one by one, and the item texts and selections are each read with their own index loop. This hides what each test does. The tests should state taps and expected tags briefly, while every existing check stays as strict.

The steps against the dialogs are written at the lowest level each time. Tapping a button means click around ShadowDialog.getLatestDialog().findViewById, and that appears for tvConfirm, confirm and editTags with only the id differing. Choosing tags in the first test takes four click lines on items.getChildAt, three of them identical, so the comment has to explain what the calls do not show at a glance. In the editor test the range from 0 until items.childCount is mapped twice, once for the text and once for isSelected. None of this is wrong, but the intent is buried under the lookup.

I want three small private helpers next to tagDialogItems: one that taps a view of the latest dialog by id, one that taps tag items by position, and one that returns the items as a list of TextView. They fit there because tagDialogItems already hides the lookup of dflTags, and these build on the same idea. A helper returning any view of the dialog by id would be more general, but the repeated use is always a tap, so the narrower one reads better and needs no extra type parameter or import.

The point that needs care is the repeated tap. The present code calls getChildAt again before each click, so it always taps whatever view sits at that position then. If I took the list of views once and clicked its elements, a layout that probably never rebuilds its children on a tap would be fine, but the test would quietly rely on that. So the tapping helper looks the item up anew for every position. With positions 0, 2, 2, 2 it makes the same four taps as today: item 0 goes on, item 2 goes on, off and on, and the page still has to show 早上 and 运动后 joined by two spaces.

The list is meant for reading, where one snapshot is enough. After the editor's result the dialog holds two items, so today each loop runs over 0 and 1 and gives 家 and 午后, then true and false. Mapping the list over text and isSelected gives the same two lists, compared with the same expected values. The cast to TextView is already made for every child when the texts are read, so it asks nothing new of the items. The rebinding check then uses the first element of that list for both bindItemView and getItemData, which also makes plain that it is one view being bound again to another item.

The adapter still comes from the layout itself, so tagDialogItems stays and is used directly there and for the count of 3 in the first test. The saved notice keeps its wait, its text check and the check that the page is finishing; only the tap on tvConfirm is phrased differently. Every assertion keeps its expected value, so the tests pin down exactly what they do now and no further case is needed.

@@ -56,25 +56,32 @@
         // showing dialog that has tvConfirm, so that no other dialog can match.
         waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(R.id.tvConfirm) != null } == true }
         assertEquals("血压记录已保存", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+        clickInDialog(R.id.tvConfirm)
         assertTrue(activity.isFinishing)
     }
 
+    private fun clickInDialog(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
+
     private fun tagDialogItems() = ShadowDialog.getLatestDialog().findViewById<DragFlowLayout>(R.id.dflTags)
+
+    /** The item views of the tag dialog, in the order they are laid out. */
+    private fun tagViews(): List<TextView> {
+        val items = tagDialogItems()
+        return (0 until items.childCount).map { items.getChildAt(it) as TextView }
+    }
+
+    /** Taps the tag items at the given positions in turn, looking each one up just before its tap. */
+    private fun tapTags(vararg positions: Int) = positions.forEach { click(tagDialogItems().getChildAt(it)) }
 
     @Test
     fun newReadingsAreStoredWithTheTagsChosenInTheDialog() {
         val first = open()
         click(first.binding.llTags)
-        val items = tagDialogItems()
-        assertEquals(3, items.childCount)
+        assertEquals(3, tagDialogItems().childCount)
         // Item 0 is tapped once. Item 2 is tapped three times, switching it on, off and on, so
         // both end selected.
-        click(items.getChildAt(0))
-        click(items.getChildAt(2))
-        click(items.getChildAt(2))
-        click(items.getChildAt(2))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+        tapTags(0, 2, 2, 2)
+        clickInDialog(R.id.confirm)
         // The chosen tags are shown joined by two spaces, in their dialog order.
         assertEquals("早上  运动后", first.binding.tvTags.text.toString())
         save(first, "128", "82", "72")
@@ -127,8 +134,8 @@
         click(activity.binding.llTags)
         // 家 is selected before the editor opens, to check that its selection survives the editor's
         // result.
-        click(tagDialogItems().getChildAt(1))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.editTags))
+        tapTags(1)
+        clickInDialog(R.id.editTags)
         // The editor is started for a result and receives every tag, not only the selected ones.
         val intent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EditTagActivity::class.java.name, intent.intent.component!!.className)
@@ -136,13 +143,13 @@
 
         // Delivers the editor's result as if it had saved 家 and 午后.
         shadowOf(activity).receiveResult(intent.intent, Activity.RESULT_OK, Intent().putExtra("tags", arrayOf("家", "午后")))
-        val items = tagDialogItems()
-        assertEquals(listOf("家", "午后"), (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() })
+        val views = tagViews()
+        assertEquals(listOf("家", "午后"), views.map { it.text.toString() })
         // 家 keeps its earlier selection, while the new 午后 starts unselected.
-        assertEquals(listOf(true, false), (0 until items.childCount).map { items.getChildAt(it).isSelected })
+        assertEquals(listOf(true, false), views.map { it.isSelected })
         // A view that the layout binds again to another item reads back that item.
-        @Suppress("UNCHECKED_CAST") val adapter = items.dragAdapter as DragAdapter<TagSelectDialog.TagItem>
-        adapter.bindItemView(items.getChildAt(0), 0, TagSelectDialog.TagItem(1, false, "午后"))
-        assertEquals("午后", adapter.getItemData(items.getChildAt(0)).tag)
+        @Suppress("UNCHECKED_CAST") val adapter = tagDialogItems().dragAdapter as DragAdapter<TagSelectDialog.TagItem>
+        adapter.bindItemView(views[0], 0, TagSelectDialog.TagItem(1, false, "午后"))
+        assertEquals("午后", adapter.getItemData(views[0]).tag)
     }
 }
